The string chooser dialog gives no hint of which entry is currently in effect. Every row looks the same and nothing brings the current one into view, so someone switching between values has to remember what they had. Callers should be able to tell the dialog the current choice, by position or by text, and change or clear it later, even after the dialog has been opened. Its row should stand out in bold, and each opening should start scrolled to it. Caller-supplied adapters keep drawing their own rows and only get the scrolling. Dialogs with no current choice must behave as they do today.

The dialog takes a list of strings, puts them in a ListView and reports the tapped one. What it lacks is any notion of a present value. The default branch builds a plain ArrayAdapter from R.layout.item_string and the data, and nothing in it distinguishes one row from another. That is fine for picking something for the first time, but weak for changing something already set.

The need is real in this program: one screen opens the dialog under a title that means switching the subscribed position. There the user already has a value, and the useful question is which row it is. Callers of that sort probably know the current value as a string or an index, so the dialog should accept either.

Take a list of "Java", "Android" and "iOS" where "Android" is in effect. Under the present lines all three rows come from the same adapter with the same look, and the caller has no way to say that index 1 matters. With the new lines, setSelectedText("Android") resolves to 1, the second row is drawn in bold, and the list is positioned on it when the dialog opens.

Now take the same list with "Kotlin" as the text, perhaps because the saved value is no longer offered. indexOf gives -1, which equals AdapterView.INVALID_POSITION, the value the field starts with. No row matches it, onStart skips the scroll, and the user sees an ordinary list. I think that is the right answer for a stale value: better no mark than a wrong one.

For the marking itself I consider ListView's own choice mode first. It depends on the row layout being checkable or having a background that reacts to the activated state, and I would have to check item_string and probably change it. A prefix such as a tick in the text is another route, but it would alter the strings the adapter holds or shows. Bold type on the existing R.id.choose_string view needs no new resource and leaves the strings alone.

Bold has one well-known trap in a ListView: rows are recycled. If I make a row bold and it is later reused for another position, that other row turns bold too. The usual cure is to reset the typeface on every unmarked row, but that means choosing a normal style, and the layout may have set one of its own that I would overwrite.

So I prefer to give the marked row its own view type. The adapter always declares two types, and getItemViewType returns 1 only for the marked position. The ListView recycles within a type, so a view made bold is offered again only to a marked row. Unmarked rows come straight from the superclass and their typeface is never touched, which is also what keeps a dialog without a current choice looking exactly as it does now.

The header comment says that onCreate builds the views from the fields only once, which is why the other settings must come before the first show(). I do not want the current choice to share that limit, because a dialog kept and reopened is precisely where the mark has to move. The adapter therefore reads selectedPosition each time it is asked for a row, and the setter calls notifyDataSetChanged once the adapter exists. Before that there is nothing to refresh, so the null check covers the ordinary case of configuring the dialog up front.

This is why the adapter moves from a local variable to a field. It stays null when the caller supplies an adapter, and that doubles as the signal that the rows are not mine to restyle. I do not notify the caller's adapter either: its rows do not depend on this setting, and redrawing them is the caller's business.

Scrolling belongs to opening, not to the setter. If the setter scrolled, a call made while the list is on screen would make it jump under the user's finger. The platform calls onStart for each show() that opens the dialog, after onCreate the first time, so the list has its adapter by then. Doing it there also covers a user who scrolls far away, cancels and opens the dialog again.

The scroll works with any adapter, since it needs only a position and a count. I check the position against the count of the adapter the list is really using, not against the string list, because a custom adapter may have a different number of rows. For three rows, positions 0 to 2 scroll, while 3 and -1 do nothing. Near the end of a long list the row may not reach the top, but it is still in view.

I also think about moving the mark automatically when a row is tapped. It is tempting, but the dialog does not know whether the choice takes effect; a caller might ask a server first and be refused. The mark should state what is in effect, so the caller moves it with the setter when that is settled. Calling it from within the choose listener is fine, as it only refreshes rows.

Two details of the text form deserve a mention in its comment. It looks in the list given to the constructor at the moment of the call, so with a custom adapter whose rows are ordered differently the position form is the one to use. With repeated strings, as in "Java", "Java", the first one is marked, because indexOf returns the first match. Anyone who needs the second can again pass the position.

A test should pin a few things down. With "Android" set, getItemViewType gives 1 for position 1 and 0 for the others, and the text view of that row is bold. After setSelectedPosition(2) on an opened dialog the mark is on the third row only, and passing INVALID_POSITION clears it. A list long enough to scroll should show that a marked row stays the only bold one after scrolling back and forth, and that reopening returns to it. Finally, a dialog with no current choice should report type 0 everywhere and open where it does today.

@@ -3,7 +3,9 @@
  * cancel button that closes it. Callers set the data, listeners, adapter and texts before the
  * first show(), because onCreate builds the views from those fields only once. Without a custom
  * adapter, a row tap passes the string and its position to the choose listener and then closes the
- * dialog. A custom item listener, if set, replaces that handler.
+ * dialog. A custom item listener, if set, replaces that handler. The current choice is optional and
+ * can be set at any time: every opening scrolls to its row, and the default adapter shows that row
+ * in bold.
  */
 package com.quavoro.dialog;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,11 @@
 	private List<String> data;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// The default adapter; stays null when the caller supplies its own.
+	private StringRowAdapter stringAdapter;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ChooseStringDialog(Context context, List<String> data) {
 		super(context);
@@ -96,6 +105,34 @@
 
 	public void setAdapter(BaseAdapter baseAdapter) {
 		this.baseAdapter = baseAdapter;
+	}
+
+	/**
+	 * 设置当前选中项的位置
+	 * 
+	 * May be called before or after the first show(). A position without a row marks nothing.
+	 * 
+	 * @param selectedPosition
+	 *            row of the current choice, AdapterView.INVALID_POSITION for none
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		// Before the first show() there are no rows yet; they pick the position up when built.
+		if (stringAdapter != null) {
+			stringAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置当前选中项的文字
+	 * 
+	 * Looks the text up in the list given to the constructor and marks the first match, or
+	 * nothing if the list does not contain it.
+	 * 
+	 * @param text
+	 */
+	public void setSelectedText(String text) {
+		setSelectedPosition(data.indexOf(text));
 	}
 
 	public void setMyTitle(String title) {
@@ -136,9 +173,8 @@
 		if (baseAdapter != null) {
 			chooseString.setAdapter(baseAdapter);
 		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.item_string, R.id.choose_string, data);
-			chooseString.setAdapter(adapter);
+			stringAdapter = new StringRowAdapter(context, data);
+			chooseString.setAdapter(stringAdapter);
 			chooseString.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -173,6 +209,52 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs on every opening, after onCreate on the first one, so the list already has
+		// its adapter. The count is the adapter's, as a custom one may differ from data.
+		if (selectedPosition >= 0
+				&& selectedPosition < chooseString.getAdapter().getCount()) {
+			chooseString.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Default rows. The current choice has a view type of its own, so its bold view is never
+	 * recycled for another row and the other rows keep the typeface of the layout.
+	 */
+	private class StringRowAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_NORMAL = 0;
+
+		private static final int TYPE_SELECTED = 1;
+
+		StringRowAdapter(Context context, List<String> data) {
+			super(context, R.layout.item_string, R.id.choose_string, data);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_SELECTED) {
+				TextView text = (TextView) row.findViewById(R.id.choose_string);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 	public static interface StringChooseLinsener {
 		public void onClick(String text, int position);
 	}
